Closing the main font dialog can crash the app when the request comes late. The dismiss action calls dismiss() on the dialog unconditionally, which throws IllegalStateException if the host has already saved its state, or if the dialog no longer belongs to a fragment manager. Neither situation is a mistake the user can avoid.

A late request should be harmless: close the dialog even when state is already saved, accepting that a restored screen may show it again, and do nothing when there is no dialog left to close. An ordinary close must behave as it does now.

For kind 26 the branch casts target to FontMainDialogFragment, calls dismiss() and returns z_2.a. It does not ask what state the dialog is in. That is fine while the host is in the foreground, but dismiss() in androidx.fragment goes through an ordinary transaction commit, and an ordinary commit is refused once the fragment manager has saved its state. The refusal is an IllegalStateException, and since the class rethrows any Throwable unchanged, it lands on whoever called a().

There is a second way to fail. If the dialog is no longer associated with a fragment manager, for example because its host has been destroyed, or if it was never shown, dismiss() has nothing to start a transaction on and can throw IllegalStateException as well. FontMainContent builds new SwitchTask(26, fontMainDialogFragment) and holds it as a callback, so the moment it runs is decided by the UI and not by this class. A callback that outlives the window in which dismissing is legal is therefore a case to expect, not a programming error.

The two situations need different answers. With state saved, the dialog may still exist and the intention is still to close it, so I use dismissAllowingStateLoss(). The cost is that the saved state was taken while the dialog was open, so if the host is recreated from it the dialog may come back. One extra tap is a much smaller problem than a crash. With no fragment manager there is nothing to close, so the right result is to return quietly.

I considered calling dismissAllowingStateLoss() every time, which would be a single-word change. I prefer not to, because it gives up the state check in the ordinary case, and because FontMainDialogFragment may probably override dismiss() to do something of its own; keeping dismiss() for the normal path keeps that intact. Catching IllegalStateException around the call is worse still: it would hide unrelated failures and leave the dialog on screen in the saved-state case. Postponing the dismissal until the host resumes would need an observer and its cleanup, which is too much for a close button.

The test for a missing manager needs some care. isAdded() looks natural, but it is false while a show() transaction is still pending, and a dismiss in that gap can work today because the fragment already knows its manager. Guarding with isAdded() would silently drop that request. getParentFragmentManager() throws in exactly the case I want to detect. That leaves getFragmentManager(), which is deprecated but returns null when there is no manager, so I use it with a local warning suppression and a comment saying why. For the other check, isStateSaved() on the fragment asks the same manager whether it would refuse an ordinary commit.

Take a dialog that is showing while its host has just saved state. Under the present lines dismiss() throws IllegalStateException and a() never returns. Under the new ones getFragmentManager() is non-null, isStateSaved() is true, dismissAllowingStateLoss() runs and a() returns z_2.a. For a dialog created but never shown, the present call throws too; the new code sees a null manager, touches nothing and again returns z_2.a. With a manager present and isStateSaved() false, dismiss() is called just as it is now.

The logic goes into a small private static method taking a DialogFragment, so the branch stays short like its neighbours and the null check comes before the state check. That order matters, since isStateSaved() answers false for a fragment without a manager and would send it to the throwing dismiss(). A null target still fails with a NullPointerException, as it does today. The comment at the top of the class should mention the late case, because it is the one place that sums up how failures reach callers.

A test should pin four cases for kind 26: shown and not saved, shown with state saved, never shown, and dismissed while show() is still pending. Each should return z_2.a, and the first, second and fourth should end with the dialog gone. Whether FontMainDialogFragment overrides either dismiss method still has to be checked, since work done only in dismiss() would be skipped in the saved-state case.

@@ -4,13 +4,16 @@
  * package info, a clamped fraction, finding or creating a Koin scope for a fragment, saved-state
  * access, closing a scope, dismissing or finishing UI, and launching a font scan. An unlisted kind
  * throws IllegalStateException. Any Throwable is rethrown unchanged through sneakyThrow, so
- * checked exceptions reach the caller without a throws clause.
+ * checked exceptions reach the caller without a throws clause. Dismissing the font dialog is
+ * tolerant of late requests: saved host state or a dialog without a fragment manager is not
+ * treated as a failure.
  */
 package app.evnevia;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -196,7 +199,9 @@
                     owner.getLifecycle().addObserver(new Recreator(owner));
                     return z_2.a;
                 case 26:
-                    ((FontMainDialogFragment) this.target).dismiss();
+                    // The request may arrive after the host has saved its state or after the dialog
+                    // has left its fragment manager; dismissDialog copes with both.
+                    dismissDialog((FontMainDialogFragment) this.target);
                     return z_2.a;
                 case 27:
                     FontScanViewModel scanViewModel = (FontScanViewModel) this.target;
@@ -220,6 +225,30 @@
         }
     }
 
+    /**
+     * Closes dialog whatever state its host is in. A dialog that has no fragment manager, because
+     * it was never shown or is already gone, is left alone.
+     */
+    // getFragmentManager is deprecated, but its replacement getParentFragmentManager throws when
+    // there is no manager, which is the very case tested for here. isAdded would not do either: it
+    // is false while a show() is still pending, and such a dialog can already be dismissed.
+    @SuppressWarnings("deprecation")
+    private static void dismissDialog(DialogFragment dialog) {
+        // This check comes first: isStateSaved is false for a fragment without a manager, which
+        // would lead to the throwing dismiss() below.
+        if (dialog.getFragmentManager() == null) {
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            // An ordinary dismiss() commits a transaction, which throws IllegalStateException once
+            // state is saved. The loss accepted here is that a host restored from that state may
+            // show the dialog again.
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     // Пробрасывает проверяемые исключения без объявления throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
